The referral invitation screen throws away its list whenever Android re-creates the activity, for example on rotation or when returning after the system reclaimed it. Each time, it shows the progress dialog again and sends another inviteFriendList request. While offline, it shows nothing at all, even though it had the list a moment earlier. The screen should come back exactly as the customer left it: the same invited friends, or the same no-records message. It should not ask the server again when a finished result already exists. A fresh visit to the screen must still load from the server as today.

Right now onCreate does everything inside the isNetConnected branch. It looks up the three views and creates the four parallel ArrayLists. It reads the uid from shared preferences, shows the progress dialog and fires a LoadingTask for the inviteFriendList action. Nothing the activity learns is written into the Bundle, and the savedInstanceState argument is only handed to super.onCreate. So after a configuration change the new instance starts from empty lists and repeats the whole round trip. In the offline branch it only calls checkInternetAvailable and leaves even the views unlooked-up.

That is the gap. The data here is small and fully held in memory: four lists of strings and a choice between two visible states, the list with its divider view or the no-records text. Android already gives the activity a place to keep that across re-creation. The server does not need to be asked again just because the screen turned sideways.

I want the activity to remember one of three states: nothing finished yet, records shown, or no records. I will keep that as an int field, listStatus, with three private constants. onTaskFinished sets LIST_HAS_RECORDS after deserializeReferralList_fn and setAdapter have run in the success branch. It sets LIST_NO_RECORDS in the branch that shows the no-records text. The null-result and no-connectivity branches both call finish(), so they leave the status at LIST_NOT_LOADED. That is right, because there is nothing to bring back.

Saving happens in an onSaveInstanceState override. It always writes the status. Only when a load has finished does it also write the four lists with putStringArrayList, each under its own key. The lists are plain ArrayList<String>, so they go into the Bundle directly, with no need to serialise them or touch the JSON again. I deliberately do not keep the raw server reply and re-parse it. The parsed lists are the real state of the screen, and keeping them avoids a second run through deserializeReferralList_fn and its exception handling.

Restoring needs the views and lists to exist before the network check. So I move the three findViewById calls and the four ArrayList constructions ahead of the isNetConnected test. A new restore method then reads the Bundle. If the Bundle is null, the status is LIST_NOT_LOADED, any of the four lists is missing, or their sizes differ, it returns false and onCreate carries on exactly as before. The size check matters because every index i has to belong to the same record in all four lists. The adapter is built on that assumption, and an uneven set should not be trusted. On success the method copies the saved entries into the fresh, empty lists with addAll, sets listStatus and shows the matching state. For the records case it also calls setAdapter, which builds a new ReferralListAdapter over the same list objects.

The visibility switching now has two callers, onTaskFinished and the restore path. So I pull the three setVisibility calls into one small helper that takes whether records are present. Its behaviour matches the existing branches exactly. With records, the no-records text is GONE and the list and referralView are VISIBLE. Without records, the text is VISIBLE and the other two are GONE. The comment above the message check still describes this correctly.

One alternative would be to restore only when the device is online, by putting the restore inside the isNetConnected branch. I do not want that. Offline is exactly the case where repeating the request is worst, because the screen would be left with only the no-internet prompt. Showing data the activity already had is strictly better. So the restore runs first and returns early from onCreate. checkInternetAvailable is still called when there is nothing to restore and the device is offline. That is a visible difference from today, and I accept it on purpose.

A side effect of moving the view lookups is that the offline branch now has non-null views and lists. Nothing there used them before, so nothing there changes. The progress dialog is still shown only right before the LoadingTask is executed. A restored screen therefore never flashes the dialog, and there is no open dialog for onTaskFinished to hide.

Consider a success reply whose records array holds two entries. Today, rotating the device discards the two-element lists, shows the progress dialog and sends the request path again. The screen stays empty until the reply is parsed. With the new code, the Bundle holds status 1 and four lists of size two. onCreate copies them back, shows the list and divider, builds the adapter, and sends no request. For a reply whose message is anything other than the success text, the saved status is 2 with four empty lists. After rotation the no-records text is shown at once and the list stays hidden, which is the same screen as before rotation.

If the rotation happens while the request is still pending, listStatus is still LIST_NOT_LOADED. Only the status is saved, the restore declines, and the new instance sends its own request, as today. The old instance's task will probably still call back onTaskFinished on the old activity. That behaviour is unchanged by this work.

The Bundle also survives the system killing the process in the background. A customer coming back hours later could see a list restored from then, rather than a fresh one. I think that is acceptable and normal for saved instance state. Opening the screen anew through the menu starts with a null Bundle and always loads from the server. BaseMenuActivity opens this activity through a plain Intent, so that path is unaffected.

The comment at the top of the file says onCreate reads the customer id and sends the request whenever it is online. That stops being true, so I rewrite it to describe the restore-first order and the saving of the lists. No protocol changes: the request JSON, the "nill" fallback and the response handling all stay the same. Only keys inside the activity's own Bundle are new, and they are not shared with anything else.

Another class in the package holds a field of this activity's type, but it relies on no member I touch. The public class name and onTaskFinished signature stay as they are. onSaveInstanceState is declared protected, matching the platform's declaration. I will probably still have to check that BaseMenuActivity does not already override it with wider visibility.

A test should pin down a few things. After a success reply with records, re-creating the activity produces no new LoadingTask, and the adapter has the same count and the same values at each index. After a non-success message, the no-records text is visible on re-creation. A saved Bundle with mismatched list sizes, or one taken while the request was pending, falls back to a fresh request. Re-creating while offline with a saved list shows the list rather than only the connectivity prompt.

@@ -1,6 +1,8 @@
 /*
- * Lists the friends the current customer has invited. When online, onCreate reads the customer id
- * from shared preferences and sends an inviteFriendList request through a LoadingTask.
+ * Lists the friends the current customer has invited. onCreate first restores a list saved before
+ * the activity was re-created; only when there is none, and the device is online, does it read the
+ * customer id from shared preferences and send an inviteFriendList request through a LoadingTask.
+ * onSaveInstanceState keeps the four lists and which view was shown once a load has finished.
  * onTaskFinished then either shows the no-records text, or fills four parallel lists from the
  * records array and hands them to a ReferralListAdapter. Index i in each list belongs to the same
  * record, so the lists are always cleared and filled together.
@@ -37,6 +39,17 @@
 		LoadingTask.LoadingTaskFinishedListener {
 
 	private static final String groupclone = null;
+	/** Bundle keys and status values used to keep the loaded list across re-creation. */
+	private static final String STATE_LIST_STATUS = "referral_list_status";
+	private static final String STATE_FRIEND_NAMES = "referral_friend_names";
+	private static final String STATE_FRIEND_EMAILS = "referral_friend_emails";
+	private static final String STATE_REFERRAL_ACCEPTS = "referral_accepts";
+	private static final String STATE_DISCOUNT_CREDITS = "referral_discount_credits";
+	private static final int LIST_NOT_LOADED = 0;
+	private static final int LIST_HAS_RECORDS = 1;
+	private static final int LIST_NO_RECORDS = 2;
+	/** Which result, if any, the screen currently shows. */
+	int listStatus = LIST_NOT_LOADED;
 	/**
 	 * These four lists are parallel: position i of each holds one field of the same referral
 	 * record.
@@ -56,7 +69,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_referrallist);
 		setTitle(getResources().getString(R.string.referralinvitation));
-		if(CommonUtilsClass.isNetConnected(ReferralInivitaionActivity.this)){
 		referralListView = (ListView) findViewById(R.id.referrallist_listview_referrallist);
 		noRecordsTextView = (TextView) findViewById(R.id.referrallist_textview_norecords);
 		referralView = findViewById(R.id.referrallist_view_referralview);
@@ -64,6 +76,12 @@
 		friendNameArrayList = new ArrayList<String>();
 		referralAcceptArrayList = new ArrayList<String>();
 		discountCreditArrayList = new ArrayList<String>();
+		// A list already loaded before re-creation is shown again without a new request, even
+		// when the device is offline now.
+		if (restoreReferralList_fn(savedInstanceState)) {
+			return;
+		}
+		if(CommonUtilsClass.isNetConnected(ReferralInivitaionActivity.this)){
 		sharedPreferenceObject = getSharedPreferences(groupclone, MODE_PRIVATE);
 		// With no uid stored, the literal "nill" is sent as the customer id.
 		customerIdStr = sharedPreferenceObject.getString("uid", "nill")
@@ -120,17 +138,15 @@
 				String responseMessage = jsonObject.getString("message");
 				if (responseMessage.equalsIgnoreCase(getResources().getString(
 						R.string.success))) {
-					noRecordsTextView.setVisibility(View.GONE);
-					referralListView.setVisibility(View.VISIBLE);
-					referralView.setVisibility(View.VISIBLE);
+					showReferralList_fn(true);
 					// Parsing must run before setAdapter so the adapter is built over the filled
 					// lists.
 					deserializeReferralList_fn(result);
 					setAdapter();
+					listStatus = LIST_HAS_RECORDS;
 				} else {
-					noRecordsTextView.setVisibility(View.VISIBLE);
-					referralListView.setVisibility(View.GONE);
-					referralView.setVisibility(View.GONE);
+					showReferralList_fn(false);
+					listStatus = LIST_NO_RECORDS;
 				}
 			}
 		} catch (JSONException je) {
@@ -148,6 +164,50 @@
 				friendNameArrayList, friendEmailArrayList,
 				referralAcceptArrayList, discountCreditArrayList);
 		referralListView.setAdapter(referralListAdapterObject);
+	}
+
+	/** Shows either the list with its divider view or only the no-records text. **/
+	private void showReferralList_fn(boolean hasRecords) {
+		noRecordsTextView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		referralListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		referralView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back a referral list saved before the activity was re-created. Returns false when there
+	 * is nothing usable to restore, so the caller requests the list from the server instead.
+	 **/
+	private boolean restoreReferralList_fn(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_LIST_STATUS, LIST_NOT_LOADED);
+		if (savedStatus == LIST_NOT_LOADED) {
+			return false;
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FRIEND_NAMES);
+		ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_FRIEND_EMAILS);
+		ArrayList<String> savedAccepts = savedInstanceState.getStringArrayList(STATE_REFERRAL_ACCEPTS);
+		ArrayList<String> savedCredits = savedInstanceState.getStringArrayList(STATE_DISCOUNT_CREDITS);
+		// The four lists must stay parallel; a missing or uneven set is not trusted.
+		if (savedNames == null || savedEmails == null || savedAccepts == null
+				|| savedCredits == null || savedEmails.size() != savedNames.size()
+				|| savedAccepts.size() != savedNames.size()
+				|| savedCredits.size() != savedNames.size()) {
+			return false;
+		}
+		friendNameArrayList.addAll(savedNames);
+		friendEmailArrayList.addAll(savedEmails);
+		referralAcceptArrayList.addAll(savedAccepts);
+		discountCreditArrayList.addAll(savedCredits);
+		listStatus = savedStatus;
+		if (listStatus == LIST_HAS_RECORDS) {
+			showReferralList_fn(true);
+			setAdapter();
+		} else {
+			showReferralList_fn(false);
+		}
+		return true;
 	}
 
 	/** This part parses the referral records **/
@@ -181,6 +241,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while a request is pending the status stays
+		// LIST_NOT_LOADED and the next onCreate requests the list again.
+		outState.putInt(STATE_LIST_STATUS, listStatus);
+		if (listStatus != LIST_NOT_LOADED) {
+			outState.putStringArrayList(STATE_FRIEND_NAMES, friendNameArrayList);
+			outState.putStringArrayList(STATE_FRIEND_EMAILS, friendEmailArrayList);
+			outState.putStringArrayList(STATE_REFERRAL_ACCEPTS, referralAcceptArrayList);
+			outState.putStringArrayList(STATE_DISCOUNT_CREDITS, discountCreditArrayList);
+		}
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Same positional flags as the refer-friend screen except the seventh, which is false
 		// here.
